The withdrawal record tests say little about what the date filter leaves on screen. After a filter only the number of rows is checked, so two wrong records would pass. When a start after the end is refused, we check the toast and that the popup stays open, but not that the list is left alone, nor that a driver can put the dates right in that popup and confirm again. Please cover the records a filter shows and the path from a refused range to a corrected one, since keeping the popup open is only useful if that works.

The paging test filters with "2024-01-10 00:00" to "2024-01-11 23:59", waits until the adapter holds three items and then checks that the popup is gone. Three items means two records and the footer. Which two records they are is never asked, so the check is about quantity where the purpose of the filter is selection.

The refusal case has a similar gap. It confirms a February start against a January end, reads the toast and asserts that the popup is still showing. The evident reason for leaving the popup up is that the driver can fix the dates and confirm once more, and nothing exercises that second confirmation. Nor does it look at the list, so a refusal that emptied it would go unnoticed.

The obstacle to a second confirmation is the helper. At present `filter` clicks `rl_show_dlg`, fetches the popup, writes both bounds and presses `tv_sure`, all in one go. Calling it twice would press the opening control again, which is a different path from correcting the popup already on screen. I therefore split the writing and confirming into `confirm`, which takes the popup, and let `filter` open the popup and hand it over. `filter` keeps its signature and result, so the cases that already use it go on as before.

For the contents I read the date of each row, as the paging test already does for row 11. A small `date` helper keeps that long cast in one place. The list runs newest first: with twelve daily records row 11 shows "2024-01-01 09:00". The filtered list should thus show "2024-01-11 09:00" in row 0 and "2024-01-10 09:00" in row 1. Suppose the filter wrongly returned the first and second of January. The item count would still be three and today's assertions would pass; with the new ones, row 0 gives "2024-01-02 09:00" and the test fails there.

The new case needs records too, so the loop that logs one withdrawal a day moves to `logDays` with the count as a parameter. Identifiers, amount, status and the 09:00 time stay as they are, which matters because the paging test later updates the record "TX-REC-12" by name. Four records are enough for the correction: a range over the second and third leaves one out at each end, so a filter that ignored either bound would show up in the count.

The awkward part is timing. The footer asks for a page past the last before it ends, and a late reply could land on the first page of the filtered list. The paging test already waits for the footer text "没有更多数据" for this reason. The new case filters a live list as well, so it needs the same wait, and I move it together with its comment into `awaitFooterEnd`, which takes the footer's position: 12 in the paging test, 4 in the new one.

In the new case the first attempt is "2024-01-03 23:59" to "2024-01-02 00:00". The popup must still be showing, the adapter must still hold five items and row 0 must still read "2024-01-04 09:00". Then `confirm` writes the same two bounds the right way round into the same popup. The count should fall to three, the popup should close, and the rows should read the third and then the second of January. The look at the list right after the refusal catches an immediate clearing; a request wrongly sent in the background might answer later, and I accept that limit rather than add a fixed sleep.

I keep the existing refusal case as it is instead of growing it. It pins the toast text and the open popup with very little setup, and a failure there points straight at the validation. The new case is about what follows, so a failure in it says something different.

I leave out a range whose start equals its end, and bounds that fall exactly on a record's minute. The toast wording suggests that equal bounds are allowed, but how the edges are treated still has to be checked before a test fixes it. The bounds I use stay well clear of 09:00, so the new assertions do not depend on that answer.

@@ -22,24 +22,45 @@
 @RunWith(AppRunner.class)
 public class WithdrawalRecordActivityTest {
 
-    /** Sets the filter bounds as the time picker writes them and confirms. */
+    /** Opens the filter popup and confirms the given bounds in it. */
     private static PopupWindow filter(WithdrawalRecordActivity w, String from, String to) {
         WalletFixture.click(w, R.id.rl_show_dlg);
         PopupWindow p = WalletFixture.popup();
+        confirm(p, from, to);
+        return p;
+    }
+
+    /** Sets the filter bounds as the time picker writes them and confirms. */
+    private static void confirm(PopupWindow p, String from, String to) {
         View v = p.getContentView();
         ((TextView) v.findViewById(R.id.tv_start_time)).setText(from);
         ((TextView) v.findViewById(R.id.tv_end_time)).setText(to);
         v.findViewById(R.id.tv_sure).performClick();
-        return p;
+    }
+
+    /** Logs one withdrawal a day, from the first of January on. */
+    private static void logDays(WalletFixture f, int days) {
+        for (int day = 1; day <= days; day++) {
+            f.log("TX-REC-" + day, "CTIXIAN", "2", "10.00", String.format("2024-01-%02d 09:00", day));
+        }
+    }
+
+    /** The date that the record in the given row shows. */
+    private static String date(RecyclerView rv, int position) {
+        return ((TextView) WalletFixture.row(rv, position).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Waits until the footer in the given row has no more pages to ask for. */
+    private static void awaitFooterEnd(RecyclerView rv, int position) {
+        // the footer asks for a page past the last before it ends; a reply still on its way would land on the filter's page 1
+        assertTrue(Host.waitFor(() -> WaybillSupport.withText(WalletFixture.row(rv, position), "没有更多数据") != null, 5000));
     }
 
     /** Twelve withdrawals in pages of ten, then only those within the chosen dates. */
     @Test
     public void recordsPageAndFilterByDate() {
         WalletFixture f = WalletFixture.driver(1);
-        for (int day = 1; day <= 12; day++) {
-            f.log("TX-REC-" + day, "CTIXIAN", "2", "10.00", String.format("2024-01-%02d 09:00", day));
-        }
+        logDays(f, 12);
         WalletData.update("walletLogs", "TX-REC-12", "status", "\"提现失败\"");
         WalletData.update("walletLogs", "TX-REC-12", "errorMsg", "\"账户已冻结\"");
         WithdrawalRecordActivity w = Host.launch(WithdrawalRecordActivity.class, new Intent());
@@ -54,13 +75,14 @@
             WalletFixture.layout(rv);
             return rv.getAdapter().getItemCount() == 13;
         }, 5000));
-        assertEquals("2024-01-01 09:00", ((TextView) WalletFixture.row(rv, 11).findViewById(R.id.tv_date)).getText().toString());
-        // the footer asks for a page past the last before it ends; a reply still on its way would land on the filter's page 1
-        assertTrue(Host.waitFor(() -> WaybillSupport.withText(WalletFixture.row(rv, 12), "没有更多数据") != null, 5000));
+        assertEquals("2024-01-01 09:00", date(rv, 11));
+        awaitFooterEnd(rv, 12);
 
         PopupWindow p = filter(w, "2024-01-10 00:00", "2024-01-11 23:59");
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
         assertTrue(!p.isShowing());
+        assertEquals("2024-01-11 09:00", date(rv, 0));
+        assertEquals("2024-01-10 09:00", date(rv, 1));
     }
 
     /** A start after the end is refused and the filter popup stays open. */
@@ -72,4 +94,25 @@
         assertEquals("截止时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isShowing());
     }
+
+    /** A refused range leaves the list alone, and putting it right in the same popup filters. */
+    @Test
+    public void refusedRangeCanBeCorrected() {
+        logDays(WalletFixture.driver(1), 4);
+        WithdrawalRecordActivity w = Host.launch(WithdrawalRecordActivity.class, new Intent());
+        RecyclerView rv = w.findViewById(R.id.rv_list);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 5, 5000));
+        awaitFooterEnd(rv, 4);
+
+        PopupWindow p = filter(w, "2024-01-03 23:59", "2024-01-02 00:00");
+        assertTrue(p.isShowing());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("2024-01-04 09:00", date(rv, 0));
+
+        confirm(p, "2024-01-02 00:00", "2024-01-03 23:59");
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(!p.isShowing());
+        assertEquals("2024-01-03 09:00", date(rv, 0));
+        assertEquals("2024-01-02 09:00", date(rv, 1));
+    }
 }
